The tenant test on the default store checks isolation in one direction only. It writes a document while tenant acme is set, then shows that a lookup without any tenant does not find it. It never shows that acme itself can read the document back from a fresh session after the commit. It also never checks a second tenant. The tenant context is set and cleared by hand, so every further tenant step would repeat that bookkeeping. The test should cover all three cases: a fresh reader under acme, another tenant, and no tenant.

Today defaultStoreKeepsTenantsApart calls TenantUtil.setCurrentTenantContext("acme") and opens a try block. Inside, it builds a Repository over MDSInstanceFactory.getMDSInstance(), creates a session and updates tenant/only with an element that has no n attribute. It commits and asserts that the same session finds the document. The finally block calls removeCurrentTenantContext. After that, it asks the default instance without a tenant for tenant/only and expects isFound to be false.

That proves one thing: a tenant write is not visible globally. It does not prove that the write went somewhere readable. The only read under acme goes through the writing session, and sessions see their own pending work anyway, as the first test in the class shows. So the found check would pass even if the committed document were lost or landed in a store that later acme sessions never reach. The test also has no second tenant. It cannot tell "tenants are kept apart" from "anything with a tenant is hidden from the global view".

I want a small helper that runs a piece of work with a tenant set. It returns the work's result and clears the context in a finally block. Callable fits, because retrieve throws IOException and root throws Exception, and Callable.call is allowed to throw Exception. It needs a new import of java.util.concurrent.Callable. A Runnable-style helper would force each check to smuggle its result out through a holder. Returning T lets each assertion wrap the tenant call directly. For example, assertEquals("acme", asTenant("acme", () -> root(...))) reads as one statement.

I considered keeping the hand-written try and finally and copying it twice more. That would triple the bookkeeping, and a forgotten finally would leave a tenant set for later tests in the same thread. One helper keeps the clean-up rule in one place. I am not making it a general utility beyond this class. It is package-visible and static, like retrieve and root, so a neighbouring test could use it, but no existing caller changes. DocumentManagerBeanTest only uses database and xml, and those stay as they are.

The document body becomes <p n='acme'/> instead of <p/>. root then returns "acme" rather than the empty string that getAttribute gives for a missing attribute. The fresh-reader check can then tell this document apart from an empty one. As it stands, root on a reader under acme would return "". An equality check on "" could not show that the right document came back. With the new body it yields "acme". For the second tenant, beta, a fresh session's retrieve of tenant/only should give a not-found entry, so isFound is false, just as it is for the global lookup. The lambda returns a Boolean, and assertFalse unboxes it.

Each new check opens its own session with a null user, the way the readers elsewhere in the class do. This way the visibility comes from the commit and not from session state. The final global lookup through the MDSInstance named global stays as it is. The comment above the write block mentions the finally that clears the context, so it has to name the helper instead. The class header says the default instance is used under "a tenant context". It now has to say two tenants.

There are edge cases to think about. The default instance is probably shared across test runs in the same JVM. A previous run could therefore have left tenant/only under acme already, which is harmless because the new write overwrites it with n='acme'. Beta is never written to, so its lookup stays not-found, assuming beta needs no provisioning beyond what acme needs. That is probably so, since acme works here with no setup. If the write lambda throws, the helper still clears the context before the exception leaves the test. That matches the behaviour of the existing try and finally.

What the test now pins down has three parts. A commit under a tenant is durable for later sessions of that tenant. It is invisible to a different tenant. It is still invisible without a tenant. All three run against the default instance, and the tenant context is always cleared between steps.

@@ -1,7 +1,7 @@
 /*
  * Tests the MDS-backed Repository on three kinds of store: a new in-memory H2 database for each
- * call of database, a file store in a JUnit temporary directory, and the default instance under a
- * tenant context. All work goes through sessions. retrieve looks documents up by type and path,
+ * call of database, a file store in a JUnit temporary directory, and the default instance under
+ * two tenant contexts. All work goes through sessions. retrieve looks documents up by type and path,
  * update and delete change them, commit makes the changes visible to other sessions, and abort
  * drops pending ones. Each stored document is a small XML element whose n attribute marks it, so
  * root and names show which version or document a lookup returned.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
@@ -75,6 +76,19 @@
     static String root(IDocument document) throws Exception {
         // DOM getAttribute returns an empty string, not null, when n is absent.
         return document.getDocument().getDocumentElement().getAttribute("n");
+    }
+
+    /**
+     * Runs work with tenant set as the current tenant context and returns its result; the context
+     * is cleared afterwards, even when work throws, so later lookups run without a tenant.
+     */
+    static <T> T asTenant(String tenant, Callable<T> work) throws Exception {
+        TenantUtil.setCurrentTenantContext(tenant);
+        try {
+            return work.call();
+        } finally {
+            TenantUtil.removeCurrentTenantContext();
+        }
     }
 
     @Test
@@ -190,17 +204,23 @@
 
     @Test
     void defaultStoreKeepsTenantsApart() throws Exception {
-        // Documents written while tenant acme is set go to that tenant's store; the finally clears
-        // the context so the global lookup below runs without a tenant.
-        TenantUtil.setCurrentTenantContext("acme");
-        try {
+        // Documents written while tenant acme is set go to that tenant's store; asTenant clears
+        // the context afterwards so the lookups outside it run without a tenant.
+        asTenant("acme", () -> {
             ISession session = new Repository(MDSInstanceFactory.getMDSInstance(), null).createSession("a", Locale.ENGLISH);
-            retrieve(session, "policies", "tenant/only").update(xml("<p/>"));
+            retrieve(session, "policies", "tenant/only").update(xml("<p n='acme'/>"));
             session.commit(false);
             assertTrue(retrieve(session, "policies", "tenant/only").isFound());
-        } finally {
-            TenantUtil.removeCurrentTenantContext();
-        }
+            return null;
+        });
+        // A new session under acme, opened after the commit, reads the same document back.
+        assertEquals("acme", asTenant("acme", () -> root(retrieve(
+            new Repository(MDSInstanceFactory.getMDSInstance(), null).createSession(null, Locale.ENGLISH),
+            "policies", "tenant/only"))));
+        // Another tenant does not find the document written under acme.
+        assertFalse(asTenant("beta", () -> retrieve(
+            new Repository(MDSInstanceFactory.getMDSInstance(), null).createSession(null, Locale.ENGLISH),
+            "policies", "tenant/only").isFound()));
         MDSInstance global = MDSInstanceFactory.getMDSInstance();
         // The default instance without a tenant does not find the document written under acme.
         assertFalse(retrieve(new Repository(global, null).createSession(null, Locale.ENGLISH), "policies", "tenant/only").isFound());
